The result forwarding in the base activity looks up the support fragment manager twice, checks it for null twice, and guards the loop with a separate size check. That is hard to read and easy to let drift. It should look up once and forward with no change in behaviour.

Right now onActivityResult calls dlg.Show(this) and then the superclass. After that it asks getSupportFragmentManager() for the manager and passes it to Intrinsics.checkNotNullExpressionValue. If getFragments() has size zero or less, it returns early. Otherwise it fetches the manager a second time into supportFragmentManager2, runs the same null check again, and loops over getFragments() to hand requestCode, resultCode and data to each fragment. Both fetches return the activity's single support fragment manager, so the second lookup and its check repeat the first. The early return is also unnecessary, because a for-each over an empty list does nothing.

I want one lookup, one null check and one loop over supportFragmentManager.getFragments(). I am keeping the Intrinsics check and its "supportFragmentManager" message, since that is the style the file already uses and the failure text stays the same if the manager is ever null. I could have kept the size guard and only merged the two lookups. That would still leave a branch whose only effect is to skip a loop that already does nothing when empty, so I am dropping it. Its comment goes too, replaced by a short note on the empty case. dlg.Show(this) and the superclass call stay first and in the same order.

Subclasses such as EditRecordActivity override onActivityResult and call super.onActivityResult(requestCode, resultCode, intent). They still get the same forwarding, because the method signature and the order of effects do not change. The class doc says the superclass runs first and then the same three arguments go to every fragment, and that stays true. A test should check two things: with no fragments attached the method finishes without touching any fragment, and with two fragments attached each one receives the same requestCode, resultCode and data exactly once.

Take requestCode 5 with no fragments attached. Today the size check sees 0, returns, and nothing is forwarded. With the simpler method the loop runs zero times, so again nothing is forwarded. Now take two fragments attached. Today the size is 2, the manager is fetched again, and both fragments receive (5, resultCode, data). With the simpler method the single manager's list is iterated directly and both fragments receive the same call, once each.

@@ -61,15 +61,8 @@
     FragmentManager supportFragmentManager = getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(
         supportFragmentManager, "supportFragmentManager");
-    // With no fragments attached there is nothing to forward, so the method returns after the
-    // superclass call.
-    if (supportFragmentManager.getFragments().size() <= 0) {
-      return;
-    }
-    FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-    Intrinsics.checkNotNullExpressionValue(
-        supportFragmentManager2, "supportFragmentManager");
-    for (Fragment fragment : supportFragmentManager2.getFragments()) {
+    // With no fragments attached the loop does nothing, so only the superclass call takes effect.
+    for (Fragment fragment : supportFragmentManager.getFragments()) {
       fragment.onActivityResult(requestCode, resultCode, data);
     }
   }
